Each comment row carries an `isExpand` flag that only records whether the list shows the comment's full text. The class says this flag is "not sent", yet it is an ordinary field, so Gson writes it into JSON and reads it back like reply data. Display state should stay out of JSON in both directions, and every parsed row should start collapsed.

In `ListBean`, `isExpand` is declared as a plain `public boolean` ahead of the reply fields. Its comment says the adapter keeps it and that it is not sent. The other comment says it starts false for each new row. Nothing in the declaration backs either claim. This bean is built with `GsonUtils.fromJson(result, GetPlaybackCommentListResponseBean.class)`, and Gson binds every non-static, non-transient field by name. So a reply containing `isExpand` sets the flag, and turning a row back into JSON writes it out. This happens whenever a row is probably serialized to be handed on or cached. The comments promise that UI state and wire data are kept apart, and the code does not keep that promise.

The cause is the missing `transient` modifier. With Gson's default settings, transient fields are skipped when writing and left untouched when reading. A parsed row then keeps the Java default of false. Adding `transient` is the smallest fix that matches the documented intent. The alternatives are worse. Renaming the field, or moving it behind accessors, would break the adapters and fragments that read and toggle `isExpand` directly as a public field. Keeping the expansion state in the adapter, for example in a set of positions, would mean rewriting callers outside this class. `transient` leaves the field's name, type, visibility and default exactly as they are, so every existing use still compiles and behaves the same inside the app.

Two examples show the difference. A row parsed from `{"Id":5,"Comment":"hi","isExpand":true}` today has `isExpand` true and shows expanded before the user has touched it. With the transient field it has `isExpand` false, while `Id` is 5 and `Comment` is "hi" as before. A row with `isExpand` set to true that is turned back into JSON today produces `"isExpand":true` next to `Id`, `MemberNick` and the rest. Afterwards the key is absent, and the other fields come out unchanged.

One thing still has to be checked: `GsonUtils` probably uses a Gson configured with default modifier exclusion. If it overrides `excludeFieldsWithModifiers` without including `TRANSIENT`, the modifier would have no effect. Reply fields are untouched, so `Data`, `List`, `PageInfo`, `PageCount` and `TotalCount` parse exactly as before. Nothing else in the class has to change. Both field comments and the class header should say that the flag takes no part in JSON, so the documentation matches the declaration.

A test should parse a reply in which one row carries `"isExpand":true` and assert that the flag is false while `Id` and `Comment` are populated. It should also serialize a row whose flag was set to true and assert that the output has no `isExpand` key but still carries `Comment`. The existing exercise test reads `getComment()` from a row and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of playback comments. Data pairs the List of ListBean rows with a PageInfoBean
  * giving the page count and total count. A caller can compare its own page number with PageCount
- * to tell whether more pages remain.
+ * to tell whether more pages remain. Only the reply's own fields take part in JSON; the display
+ * state that the list keeps on each row is left out when reading and when writing.
  */
 package com.taltatia.hewk.bean;
 
@@ -52,11 +53,14 @@
         public static class ListBean {
             /**
              * Whether the list shows this comment's whole text; kept by the adapter, not sent.
+             * Marked transient so that Gson neither writes it when a row is turned back into JSON
+             * nor fills it from a reply, and a parsed row always starts collapsed.
              */
-            public boolean isExpand;
+            public transient boolean isExpand;
             /**
-             * These private fields sit behind accessors, while the public isExpand beside them has
-             * none and starts false for each new row.
+             * These private fields sit behind accessors and carry the reply's data, while the
+             * public isExpand beside them has none, is left out of JSON both ways and starts false
+             * for each new row, including rows built from JSON.
              */
             private int Id;
             private String MemberNick;
